The refusal test only proves that a refused change leaves the screen open and the user logged in. It never asks the server whether the password actually stayed the same. A screen that shows its refusal toast but still sends the request would pass unnoticed. The test should confirm that the refused new passwords do not work for login and that "oldpass" still does.

Today the refusal test submits six inputs and compares each toast. At the end it asserts only two things about the screen and the client: `edit.isFinishing()` is false and `LoginStateUtil.getInstance().isLogined(app)` is true. Both are local state. Neither says anything about the account on the server. The `submit` helper also skips `Start.settle()` whenever a toast has already appeared. So for the five screen-side refusals the test never waits on any request the click might have sent. If the screen showed "两次输入新密码不一致！" and still posted the change, the assertions would all pass while the password on the server had moved to "newpass" or "newpass2". The file header claims only that every refusal leaves the screen open and the user logged in, and nothing checks the password on the server.

The success test already shows how to ask the server directly. It calls `Start.call` with `NetworkController.phoneLogin(app, phone, "oldpass", l)` and reads the server's "密码错误" from `getMsg()`. I reuse exactly that call in the refusal test, after the existing assertions. That way the logged-in and not-finishing checks still see the state the refusals left. I try each refused new password of valid length and expect "密码错误". Then I assert that `Start.login(phone, "oldpass")` still succeeds.

I limit the probe to "newpass" and "newpass2". These are the only new passwords among the refused inputs, apart from "oldpass" itself, that are within the 6 to 20 character range the screen enforces. "newpass" was carried by the too-short-old-password case, the unequal-entries case and the wrong-old-password case. "newpass2" appears only as the second entry of the unequal case. The five-character and twenty-one-character strings might be refused by the server's login for reasons of their own, with a message I cannot predict. Asserting "密码错误" for them could fail for the wrong reason, so I leave them out. The "oldpass" repeated case cannot change anything observable.

I do not change `submit` to always settle. The header explains that it waits only when no toast has appeared, probably because `Start.settle` expects a reply to be pending. Asking the server afterwards catches a leaked request without touching that design. The enhanced-for variable is effectively final, so the lambda may capture it. Running the final `Start.login` last keeps the earlier `isLogined` check meaningful.

For example, take `submit("oldpass", "newpass", "newpass2")`. Suppose the screen toasts and also sends the change. Under the present lines the test passes. Under the new lines, `phoneLogin` with "newpass" or "newpass2" would no longer return "密码错误", and the test fails. If the screen behaves, both probes return "密码错误" and logging in with "oldpass" returns true. The header comment also needs to say that the refusal test now checks the server-side password.

@@ -3,8 +3,9 @@
  * with the password "oldpass", logs in as that user and opens the screen. The submit helper fills
  * the three fields, clicks submit and returns the toast that follows. It waits on Start.settle
  * only when no toast has appeared yet, so screen-side refusals and server replies are both
- * returned as toast text. One test checks that every refusal leaves the screen open and the user
- * logged in. The other checks that a successful change logs the user out and changes which
+ * returned as toast text. One test checks that every refusal leaves the screen open, the user
+ * logged in and the password on the server unchanged. The other checks that a successful change
+ * logs the user out and changes which
  * password the server accepts.
  */
 package com.dz.tt.ui;
@@ -63,6 +64,15 @@
 		assertFalse(edit.isFinishing());
 		// A refused change must also keep the user logged in.
 		assertTrue(LoginStateUtil.getInstance().isLogined(app));
+		// A refused change must not reach the server either: the refused new passwords of valid
+		// length are asked of NetworkController directly, so the refusal message is the server's
+		// own.
+		for (String refused : new String[] {"newpass", "newpass2"}) {
+			LoginResponse tried = (LoginResponse) Start.call(l -> NetworkController.phoneLogin(app, phone, refused, l));
+			assertEquals("密码错误", tried.getMsg());
+		}
+		// The old password must still work for a normal login.
+		assertTrue(Start.login(phone, "oldpass"));
 	}
 
 	@Test
